If the skill is deleted but navigating back then throws, deleteSkillResource stays in loading and the user is stuck on a screen that never becomes usable again. The loading state should end in that case, while a normal delete must still not re-enable the screen before it closes.

After a successful mutation, the code calls navigate.resolveWithState and only then looks at resetOnSuccess. That flag is fixed to false, on the assumption that the screen is about to disappear, so nobody needs deleteSkillResource to leave loading. The assumption breaks when resolveWithState throws. The exception leaves the onSuccess block before the `if`, and even if the `if` were reached, the false flag would skip the reset. The screen stays open and keeps loading.

I catch the result of the navigation call alone and let its failure be a second reason to enter the existing idle branch. Setting resetOnSuccess to true would not help: it would re-enable the screen on every normal delete, and a throwing navigation would still jump past the branch. Storing the exception in deleteSkillResource as a failed delete would be misleading, because the mutation has already succeeded. The idle state, with a null error and loading false, makes no such claim. After the reset I rethrow the navigation error, so it leaves this block as it does today and whatever handles it further out still receives it.

Cancellation needs care, because runCatching also catches CancellationException. I call coroutineContext.ensureActive() on failure before touching the state, so a cancelled coroutine stops there and writes nothing. The comment on resetOnSuccess also has to change, since a successful delete no longer always leaves the resource in loading. The deleting snackbar is separate view state that I leave alone; whether it lingers after a failed navigation still has to be checked.

Suppose resolveWithState throws IllegalStateException("no back stack"). At present deleteSkillResource remains in loading and the exception propagates. With the change it becomes CompletableResourceState(ResourceState(null, false), false), and the same exception propagates. When resolveWithState returns normally, navigation.isFailure is false, the branch is skipped and the resource stays in loading as before. A test should pin down both outcomes, plus a cancelled coroutine during navigation, where no idle state may be written.

@@ -50,7 +50,7 @@
             // Fixed options of this request: no minimum loading time and no state reset after success
             val minDuration = Duration.ZERO
             // With this false, a successful delete leaves deleteSkillResource in loading, so the screen is
-            // not re-enabled before navigation.
+            // not re-enabled before navigation. Only a navigation that throws still resets it.
             val resetOnSuccess = false
 
             // Set before the request so the screen shows loading while the mutation is in flight.
@@ -69,15 +69,22 @@
 
                 // Pops the back stack as PostFlow describes, passing YourProfileHasBeenUpdated
                 // along with the pop action.
-                navigate.resolveWithState(
-                    PopBackStackAction(PostFlow(EditJobProfileTabs::class, CommunityEvent::class)),
-                    ApplyFlowEvent.YourProfileHasBeenUpdated
-                )
+                val navigation = runCatching {
+                    navigate.resolveWithState(
+                        PopBackStackAction(PostFlow(EditJobProfileTabs::class, CommunityEvent::class)),
+                        ApplyFlowEvent.YourProfileHasBeenUpdated
+                    )
+                }
+                navigation.onFailure { coroutineContext.ensureActive() }
 
-                if (resetOnSuccess) {
+                // If navigation failed, the screen is still open and must not stay in loading.
+                if (resetOnSuccess || navigation.isFailure) {
                     val idleState = CompletableResourceState(ResourceState(null, false), false)
                     viewStateStorage.enrichState { it.copy(deleteSkillResource = idleState) }
                 }
+
+                // Passes a navigation error on, now that the loading state is cleared.
+                navigation.getOrThrow()
             }
 
             // Stores the error in deleteSkillResource first, then shows the snackbar below.
